When pairing the remote controller ends, the settings screen cannot tell how it ended. If the controller refuses the request, nothing happens at all. If the countdown runs out, the progress dialog closes exactly as it does when the user stops pairing. Only a successful pairing says anything.

The screen should be able to observe where pairing stands and how the latest attempt ended: paired, timed out, stopped by the user, or refused, with the controller's error available in the last case. Existing dialogs, countdown text, key actions and their order must stay as they are.

Pairing can end in four ways, and the present code only speaks about one of them. A PAIRED state that arrives while the progress dialog is up leads to a success notice. The other three endings are a refused request, an expired countdown and a stop by the user, and none of them leaves anything a screen could react to.

The refusal is the plainest gap. onStartControllerPair passes a callback to performAction whose onFailure body is empty, so the IDJIError handed to it is dropped. Since the countdown and dialog only start on success, a user who taps the start row and is refused sees no change whatsoever, and cannot tell a refusal from a tap that did not register.

The timeout and the user's stop are a different problem: they are indistinguishable. The countdown branch for time below 2 and the final else of bindingCommand both call stopPairRemote with no argument. That method sends the stop action, disposes the countdown and closes the dialog, and by then the knowledge of who asked for it is gone.

I want to publish this as observable state, not as more dialogs. A notice for each ending would need new message texts in the resources, and it would fix one presentation for every screen. The class already exposes observableField for the countdown text, so a second public ObservableField holding a phase fits how the layouts are fed today. RemoteFragment's binding and the progress dialog's binding both already read public fields of this view model, so they can pick up a new one when they are ready.

A boolean for pairing in progress would be smaller, but it would still lose the reason for the ending, which is the point. I therefore use an enum, PairingPhase, with IDLE, REQUESTING and PAIRING for the way in and PAIRED, TIMED_OUT, CANCELED and REJECTED for the ways out. I avoid the word state in its name because PairingState is the controller's own value, and the two mean different things: one is what the device reports, the other is what this attempt came to.

For the refusal I keep the IDJIError itself in a second field, pairingError. Turning it into text here would decide the wording for the screen. Its rule is simple: it is set before the phase becomes REJECTED, so whoever observes the phase can read it at once, and it is cleared when a new request begins or when pairing starts.

The outcome has to travel through the shared teardown, so stopPairRemote takes it as a parameter. It is private, and its three callers each know their own reason: the countdown passes TIMED_OUT, the PAIRED handler passes PAIRED and the click command passes CANCELED. Setting the phase separately at each caller would work too, but then a later fourth caller could forget it; a required argument cannot be forgotten.

I report the outcome at the end of stopPairRemote, after the stop action, the disposal and the dialog close. The order matters for an observer that offers an automatic retry. If the phase changed first, a new request could go out before the old stop action, and the following disposal by tag might even hit the new countdown. With the report last, the old attempt is torn down before anyone hears about it.

The else branch of bindingCommand catches every view that is neither the stick-mode row nor the start row, so it can run when no pairing is under way. Today that merely sends a stop action. It must not turn IDLE into CANCELED, or overwrite an earlier TIMED_OUT. So finishPairing accepts an outcome only while the phase is PAIRING, with one exception: PAIRED always counts. If the controller reports PAIRED in the short gap after the countdown expires while the dialog still counts as showing, the success notice appears, and the phase should agree with it.

Double taps on the start row need the same care. Suppose two requests go out, the first is accepted and the second refused. The phase is PAIRING by the time the refusal arrives, and reporting REJECTED over a running countdown would be wrong, so a refusal only counts while the phase is REQUESTING. For the same reason a new request does not move PAIRING back to REQUESTING. An acceptance, on the other hand, always sets PAIRING, because it always starts a countdown and posts a dialog. It does so before addRemoteTimeOut, so the countdown never runs ahead of the phase.

These checks read the phase and then write it, and the callers probably run on different threads: the action callbacks, the countdown and the clicks. I make the four small helpers synchronized so two endings cannot both pass the check. Observers are then called with the lock held. A nested call from the same thread is fine because the lock is reentrant, but an observer should not block waiting for another thread. observableField is already set straight from the countdown subscriber, so publishing from there is nothing new.

Take a refused request. Under the present lines onFailure receives the error and returns, and no field differs from before the tap. Under the new lines the phase goes from IDLE to REQUESTING at the tap, then pairingError receives the error and the phase becomes REJECTED. Now take an attempt nobody answers. When interval emits 58 the mapped time is 2 and nothing stops; when it emits 59 the time is 1 and stopPairRemote runs. Today that closes the dialog silently; afterwards the same moment also moves the phase from PAIRING to TIMED_OUT. A stop tapped at 42 gives the same teardown as before and ends in CANCELED.

One limit stays. The dialog is posted to the main thread after the countdown begins, and a PAIRED state only acts while the dialog is showing. A PAIRED that lands in that gap is ignored as it is now, so the attempt can run on and end as TIMED_OUT. Changing that would alter when the success notice appears, which is a separate decision.

A test should pin down the four endings with their phases, and that a refusal carries its error while a following request clears it. It should also check that a stop tapped while IDLE leaves IDLE, that a late refusal during PAIRING is ignored, and that the outcome is published only after the stop action has been sent. The countdown needs a controllable scheduler, so that the change at mapped time 1, and not at 2, can be checked without waiting a minute.

@@ -4,7 +4,10 @@
  * success, begins a 60-second countdown and shows a non-cancelable progress dialog on the main
  * thread. The countdown text goes to observableField. Pairing stops when the countdown nears zero,
  * or when a PAIRED state arrives while the dialog is showing, which also brings up a success
- * notice. stopPairRemote is the shared teardown: stop action, countdown disposal, dialog close.
+ * notice. stopPairRemote is the shared teardown: stop action, countdown disposal, dialog close,
+ * and last the report of the outcome. pairingPhase tells the screen where pairing stands and how
+ * the latest attempt ended: paired, timed out, canceled, or refused by the controller, in which
+ * case pairingError holds the reason.
  */
 package dji.v5.ux.core.ui.viewmodel.remote;
 
@@ -51,6 +54,40 @@
     private static final String CHECK_REMOTE_PAIR = "CHECK_REMOTE_PAIR";
 
     /**
+     * Where pairing stands, or how the latest attempt ended. Published through pairingPhase.
+     */
+    public enum PairingPhase {
+        /**
+         * No pairing has been requested yet.
+         */
+        IDLE,
+        /**
+         * The request has been sent and the controller has not answered it.
+         */
+        REQUESTING,
+        /**
+         * The controller accepted the request and the countdown is running.
+         */
+        PAIRING,
+        /**
+         * The controller reported PAIRED while the progress dialog was showing.
+         */
+        PAIRED,
+        /**
+         * The countdown ran out first.
+         */
+        TIMED_OUT,
+        /**
+         * The user stopped pairing.
+         */
+        CANCELED,
+        /**
+         * The controller refused the request; pairingError holds the reason.
+         */
+        REJECTED
+    }
+
+    /**
      * Binding of the progress dialog; replaced whenever dialogPairRemote builds a new dialog, and
      * unbound by closeDialog.
      */
@@ -83,10 +120,13 @@
     @Override
     public void onStartControllerPair() {
         // The countdown and dialog start only after the controller accepts the request; on failure
-        // neither is created.
+        // neither is created, and the refusal is published through pairingPhase and pairingError.
+        beginPairingRequest();
         performAction(START_PAIRING, new CommonCallbacks.CompletionCallbackWithParam<EmptyMsg>() {
             @Override
             public void onSuccess(EmptyMsg model) {
+                // The phase changes first, so the countdown never runs ahead of it.
+                enterPairing();
                 addRemoteTimeOut();
                 // Dialog creation is posted to the main thread, since views must be built there.
                 UXUtils.runUiMain(() -> dialogPairRemote());
@@ -94,7 +134,7 @@
 
             @Override
             public void onFailure(@NonNull IDJIError error) {
-
+                rejectPairing(error);
             }
         });
     }
@@ -158,7 +198,7 @@
         }
         // Teardown runs first, so the countdown stops and the progress dialog closes before the
         // success notice appears.
-        stopPairRemote();
+        stopPairRemote(PairingPhase.PAIRED);
         UsualDiaLog.Builder(null)
                 .setTitle(R.string.tips)
                 .setMsgTextGravity(Gravity.CENTER)
@@ -177,7 +217,7 @@
                 .map(time -> 60 - time)
                 .subscribe(time -> {
                     if (time < 2){
-                        stopPairRemote();
+                        stopPairRemote(PairingPhase.TIMED_OUT);
                     }
                     // Fills the remote_notify_progress pattern with the seconds left, for example
                     // 42 after 18 seconds.
@@ -185,15 +225,66 @@
                 }), CHECK_REMOTE_PAIR);
     }
 
-    private void stopPairRemote() {
+    private void stopPairRemote(PairingPhase outcome) {
         // Sends the stop action, cancels the countdown and closes the dialog. The countdown, the
-        // PAIRED handler and the click command all call it.
+        // PAIRED handler and the click command all call it, each with its own outcome.
         onStopControllerPair();
         removeDisposableByTag(CHECK_REMOTE_PAIR);
         closeDialog();
+        // Reported last, so an observer that starts pairing again does so after the teardown.
+        finishPairing(outcome);
+    }
+
+    /**
+     * Marks a request as sent. A countdown that is already running keeps its phase.
+     */
+    private synchronized void beginPairingRequest() {
+        if (pairingPhase.get() != PairingPhase.PAIRING) {
+            pairingPhase.set(PairingPhase.REQUESTING);
+            pairingError.set(null);
+        }
+    }
+
+    /**
+     * Marks the request as accepted. Every acceptance starts a countdown, so this always applies.
+     */
+    private synchronized void enterPairing() {
+        pairingPhase.set(PairingPhase.PAIRING);
+        pairingError.set(null);
+    }
+
+    /**
+     * Publishes a refusal, unless another request has been accepted in the meantime.
+     */
+    private synchronized void rejectPairing(IDJIError error) {
+        if (pairingPhase.get() == PairingPhase.REQUESTING) {
+            // The reason is set first, so observers of the phase can read it at once.
+            pairingError.set(error);
+            pairingPhase.set(PairingPhase.REJECTED);
+        }
+    }
+
+    /**
+     * Publishes how pairing ended. Stopping while nothing is pairing changes nothing, and the first
+     * outcome stays, except that PAIRED always counts because the success notice follows it.
+     */
+    private synchronized void finishPairing(PairingPhase outcome) {
+        if (outcome == PairingPhase.PAIRED || pairingPhase.get() == PairingPhase.PAIRING) {
+            pairingPhase.set(outcome);
+        }
     }
 
     public final ObservableField<String> observableField = new ObservableField<>();
+
+    /**
+     * Current phase of pairing. It may change on any thread, and observers must not block.
+     */
+    public final ObservableField<PairingPhase> pairingPhase = new ObservableField<>(PairingPhase.IDLE);
+
+    /**
+     * Reason for the latest refusal; null again once a new request begins or pairing starts.
+     */
+    public final ObservableField<IDJIError> pairingError = new ObservableField<>();
 
     public final BindingCommand<View> bindingCommand = new BindingCommand<>(id -> {
         // The stick-mode row posts FunctionEven.REMOTE, the start row begins pairing, and any
@@ -203,7 +294,7 @@
         } else if(id.getId() == R.id.llStartRemote) {
             onStartControllerPair();
         }else{
-            stopPairRemote();
+            stopPairRemote(PairingPhase.CANCELED);
         }
     });
 
